The video player coordinator is checked by one long test, and its first failing check hides everything after it. The rule that a starting player pauses the others is only exercised by a second player whose stream is refused, so two players that can both play never meet. Please check each behaviour separately, keep every existing check, and cover two working streams as well as destroying one player while another plays. Players must not outlive a test that fails, a timed-out wait should say what it waited for, and the comments citing line numbers need correcting.

The present test is one method, `playersLoadTheirStreamPlayFailAndPauseEachOther`, which does its own setup, waits for the first player to play, waits for the second to fail, checks tracking and finally destroys both keys. JUnit stops at the first failed assertion, so a break in loading also hides whether errors, tracking or destruction still work. The method name already lists several separate behaviours, and I want each of them to report on its own.

The more serious gap is in what the second player does. It is created with `playable("/missing.mp4")`, and the dispatcher answers every path except "/clip.wav" with 404, so this player ends in `Content.Error` and never in `Content.Playing`. The pause of the first player is therefore only observed next to a failure. A coordinator that let two healthy players play at the same time could still satisfy every check here.

Covering that needs a second stream that works. Today a request for "/other.wav" gets a 404, just like "/missing.mp4". With the new `when`, both "/clip.wav" and "/other.wav" return the generated WAV, while "/missing.mp4" still falls through to 404. I could point both players at "/clip.wav" instead, but the media id equals the path and tracking reports it as `content_id`, so the events of the two players could not be told apart.

In `aPlayerThatStartsPausesTheOneBeforeIt` the wait condition requires the later player to be `Playing` and the earlier one to be `Paused` at the same moment. Two separate waits would be weaker, because the states could then hold one after the other without ever holding together. I wait for the pause instead of asserting it as soon as the later player plays, because the coordinator probably reacts to a state change and may need another turn of the looper.

The same test then looks at tracking. It expects a `player_pause` for "/clip.wav" and both `player_init` and `player_start` for "/other.wav". The order between the two players is not something I want to fix, so I use `containsAll`, as the existing check for the pause and the error does. It also requires that no `player_error` was heard, which separates this scenario from the refused stream, and that `player_cast` is always "false".

These tracking expectations are polled too, since an event may arrive slightly after the state it describes. Polling means reading the list over and over while events may still be coming in. I do not know which thread calls the observer, and iterating a plain `mutableListOf` while another thread adds to it can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that, and copying costs little for the small number of events in one test.

The refused-stream scenario keeps its checks as they are: the `HttpError(404, "Client Error")`, the `Paused` class of the first player, the first two tracked events, and the pause and error in either order. Only the way `tracked` is built changes, because the filter on `MCDPGTrackingEvent.Type.Video.Player` was written out twice and would now be needed in a third place. For an event with `content_id` "/clip.wav" and the name "player_init", `heard()` gives the same pair as the inline expression did.

Destruction becomes a test with two playing players. The present lines destroy the first key, check `Inactive.Released` and a null `findPlayer`, and then destroy the second key without looking at it. A coordinator that released every player on any `destroyPlayer` call would pass. The new test also requires that the second key still finds the same player and that this player is still `Playing`.

Cleanup has to move as well. The calls to `destroyPlayer` sit at the end of the method, so any earlier failure leaves the players created by then alive. With a single test that mattered less. With four tests that use the same registered "test" Koin, a leftover player could be paused by, or send events into, the next test. I therefore record each key on creation and destroy the remaining players in `stop`, with `server.shutdown()` in a `finally` block so that the server goes down in any case.

`stop` must cope with a key that its test has already destroyed. I do not know whether `destroyPlayer` accepts an unknown key, so I do not rely on it. The existing check shows that `findPlayer` returns null after destruction, which makes it a safe filter: only keys that still have a player are destroyed. If `listen` fails before any player exists, the set of keys is empty and the coordinator is not even looked up.

I look up the Koin and the coordinator lazily instead of directly in field initialisers. The Koin is installed by something outside this test, probably the application that Robolectric starts, and a lazy property does not depend on whether that happens before the test instance is constructed. Registering the observer in a `@Before` method also means that every event from a player's creation onwards is heard. Whether that shared Koin serves several test methods in a row equally well still has to be confirmed by running them.

`waitFor` needs to say more once it is called from several tests. At present a timeout ends in `assertTrue(done())`, which fails with an `AssertionError` that has no message, so only the stack trace tells which wait gave up. With a description, a player that never starts on "/other.wav" fails with "Timed out waiting for /other.wav to play". The limit of 10 s is unchanged, and so is the final evaluation of `done`.

Two comments refer to checks "at 580" and "at 585", which are line numbers that mean nothing to a reader of this file. The dispatcher comment now refers to the refused stream check, and the remark about the media id moves to `playable`, where the id is assigned. The opening comment describes a single scenario with two players, so it is rewritten to describe the separate tests.

I considered keeping the long method and appending a third player to it. That would have been shorter, but the new checks would then depend on everything before them, including the error scenario, and a failure would be harder to place. Small helpers for creating a player, and for creating one and waiting until it plays, keep the separate tests short, and each test starts with new random keys and its own server.

@@ -1,11 +1,11 @@
 /*
  * Checks that the video player coordinator manages players by key, using the SDK already installed
- * under the "test" Koin. A local server hands out a generated WAV clip and answers every other
- * path with 404. Two players are created with random keys: the first is expected to reach
- * `Playing`, and the second, pointing at a missing stream, is expected to end in `Error` while the
- * first is left `Paused`. Waiting is done by advancing the main looper's clock in `waitFor`.
- * Tracking events are then filtered to video player events and checked, and destroying a key
- * releases its player and removes it from `findPlayer`.
+ * under the "test" Koin. A local server hands out a generated WAV clip under two paths and answers
+ * every other path with 404. Each test creates its own players with random keys: one reaches
+ * `Playing`; one pointing at a missing stream ends in `Error` with the earlier one left `Paused`;
+ * one that really plays pauses the one before it; and destroying a key releases its player, removes
+ * it from `findPlayer` and leaves the other player alone. Waiting is done by advancing the main
+ * looper's clock in `waitFor`. Tracking events are filtered to video player events and checked.
  */
 package nl.garnolin.mcdpg.amalia.player.video
 
@@ -18,6 +18,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
 import nl.garnolin.mcdpg.amalia.player.video.coordinator.AmaliaVideoPlayerCoordinator
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,45 +69,64 @@
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Only "/clip.wav" gets audio. MockWebServer gives a 404 the reason "Client Error",
-            // which the error check at 580 expects.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/clip.wav") MockResponse().setBody(Buffer().write(silentWav())) else MockResponse().setResponseCode(404)
+            // Only these two paths get audio. MockWebServer gives a 404 the reason "Client Error",
+            // which the check of the refused stream expects.
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/clip.wav", "/other.wav" -> MockResponse().setBody(Buffer().write(silentWav()))
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         start(java.net.InetAddress.getByName("127.0.0.1"), 0)
     }
 
+    // This test installs nothing itself; it uses the Koin already registered under "test".
+    private val koin by lazy { AmaliaKoinContext.instance.requireKoin("test") }
+    private val coordinator by lazy { koin.get<AmaliaVideoPlayerCoordinator>() }
+
+    /** Everything tracked during the test; `waitFor` may read it while another thread adds to it. */
+    private val events = CopyOnWriteArrayList<MCDPGTrackingEvent>()
+
+    /** The keys this test created players for. */
+    private val keys = mutableSetOf<AmaliaVideoPlayerKey>()
+
+    @Before
+    fun listen() {
+        koin.get<TrackingObserverPool>().addObserver { events += it }
+    }
+
+    /** Destroys the players that are left, so none outlives its test even when a check fails. */
     @After
-    fun stop() = server.shutdown()
-
-    @Test
-    fun playersLoadTheirStreamPlayFailAndPauseEachOther() {
-        val context = RuntimeEnvironment.getApplication()
-        // This test installs nothing itself; it uses the Koin already registered under "test".
-        val koin = AmaliaKoinContext.instance.requireKoin("test")
-        val coordinator = koin.get<AmaliaVideoPlayerCoordinator>()
-        val events = mutableListOf<MCDPGTrackingEvent>()
-        koin.get<TrackingObserverPool>().addObserver { events += it }
-        val first = AmaliaVideoPlayerKey(UUID.randomUUID())
-        val second = AmaliaVideoPlayerKey(UUID.randomUUID())
-
-        // The media id equals the path, so tracking's "content_id" is the path, as checked at 585.
-        val player = coordinator.createPlayer(first, playable("/clip.wav"), TestView(context))
+    fun stop() {
+        try {
+            keys.filter { coordinator.findPlayer(it) != null }.forEach { coordinator.destroyPlayer(it) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aPlayerLoadsItsStreamAndPlays() {
+        val first = newKey()
+        val player = create("/clip.wav", first)
         assertSame(player, coordinator.findPlayer(first))
         // Right after creation nothing has loaded yet; loading goes on only as `waitFor` runs the
         // looper.
         assertEquals(AmaliaVideoPlayerPlaybackState.Inactive.Unstarted, player.playbackState())
-        waitFor { player.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Playing }
-
-        val failing = coordinator.createPlayer(second, playable("/missing.mp4"), TestView(context))
-        waitFor { failing.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Error }
+        waitFor("/clip.wav to play") { player.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Playing }
+    }
+
+    @Test
+    fun aRefusedStreamEndsInErrorAndLeavesTheOtherPaused() {
+        val player = createPlaying("/clip.wav")
+        val failing = create("/missing.mp4")
+        waitFor("/missing.mp4 to fail") { failing.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Error }
         assertEquals(AmaliaNetworkException.HttpError(404, "Client Error"), (failing.playbackState() as AmaliaVideoPlayerPlaybackState.Content.Error).exception)
         // Only the class is compared, because the paused position depends on how long the first
         // player played.
         assertEquals(AmaliaVideoPlayerPlaybackState.Content.Paused::class, player.playbackState()::class)
 
         // Tracking heard each player start, the first pause and the second fail.
-        val tracked = events.filter { it.type == MCDPGTrackingEvent.Type.Video.Player }.map { it.params["content_id"] to it.eventName }
+        val tracked = heard()
         // `take(2)` pins the first player's init and start as the first two events; the later
         // events interleave between the two players.
         assertEquals(listOf("/clip.wav" to "player_init", "/clip.wav" to "player_start"), tracked.take(2))
@@ -113,14 +134,39 @@
         // order.
         assertTrue(tracked.containsAll(listOf("/clip.wav" to "player_pause", "/missing.mp4" to "player_error")))
         // Local playback is never reported as cast.
-        assertEquals(setOf("false"), events.filter { it.type == MCDPGTrackingEvent.Type.Video.Player }.map { it.params["player_cast"] }.toSet())
+        assertEquals(setOf("false"), playerEvents().map { it.params["player_cast"] }.toSet())
+    }
+
+    @Test
+    fun aPlayerThatStartsPausesTheOneBeforeIt() {
+        val earlier = createPlaying("/clip.wav")
+        val later = create("/other.wav")
+        // Both must hold at the same moment, so the two are never left playing together.
+        waitFor("/other.wav to play with /clip.wav paused") {
+            later.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Playing &&
+                earlier.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Paused
+        }
+
+        val expected = listOf("/clip.wav" to "player_pause", "/other.wav" to "player_init", "/other.wav" to "player_start")
+        waitFor("the pause and the second start to be tracked") { heard().containsAll(expected) }
+        assertTrue(heard().none { it.second == "player_error" })
+        assertEquals(setOf("false"), playerEvents().map { it.params["player_cast"] }.toSet())
+    }
+
+    @Test
+    fun aDestroyedPlayerIsReleasedAndForgottenAlone() {
+        val first = newKey()
+        val second = newKey()
+        val player = createPlaying("/clip.wav", first)
+        val other = createPlaying("/other.wav", second)
 
         coordinator.destroyPlayer(first)
         // Released right after `destroyPlayer`, and the key no longer finds the player.
         assertEquals(AmaliaVideoPlayerPlaybackState.Inactive.Released, player.playbackState())
         assertNull(coordinator.findPlayer(first))
-        // The second player is destroyed as well, so neither player outlives the test.
-        coordinator.destroyPlayer(second)
+        // The other key still finds its player, which goes on playing.
+        assertSame(other, coordinator.findPlayer(second))
+        assertTrue(other.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Playing)
     }
 
     /**
@@ -128,6 +174,23 @@
      */
     private fun AmaliaVideoPlayer.playbackState() = stateFlow.replayCache.last().playbackState
 
+    private fun playerEvents() = events.filter { it.type == MCDPGTrackingEvent.Type.Video.Player }
+
+    /** The video player events so far, each as its content id and event name. */
+    private fun heard() = playerEvents().map { it.params["content_id"] to it.eventName }
+
+    private fun newKey() = AmaliaVideoPlayerKey(UUID.randomUUID())
+
+    private fun create(path: String, key: AmaliaVideoPlayerKey = newKey()): AmaliaVideoPlayer {
+        keys += key
+        return coordinator.createPlayer(key, playable(path), TestView(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun createPlaying(path: String, key: AmaliaVideoPlayerKey = newKey()) = create(path, key).also { player ->
+        waitFor("$path to play") { player.playbackState() is AmaliaVideoPlayerPlaybackState.Content.Playing }
+    }
+
+    /** The media id equals the path, so tracking's "content_id" is the path. */
     private fun playable(path: String) = AmaliaVideoPlayable(
         mediaId = AmaliaVideoMediaId(path),
         aspectRatio = AmaliaAspectRatio.DEFAULT,
@@ -139,8 +202,8 @@
         ),
     )
 
-    /** Runs the main looper, with the clock moving, until [done] (or fails after 10 s). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper, with the clock moving, until [done] (or fails after 10 s, naming [what]). */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Stops after 10 s of wall time, then the final `assertTrue` fails the test if `done` is
         // still false.
         val until = System.currentTimeMillis() + 10_000
@@ -150,7 +213,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** A minute of 16-bit mono silence at 8 kHz, as a WAV file. */
